The client tests draw every entity and block-entity renderer of the mod, but nothing draws the mod's items. An item whose model file is missing, or whose custom renderer throws in some view, passes the whole suite. The same goes for a pen drive whose DNA or variant data trips its renderer. We want a test that goes over every item the mod registers, plus a pen drive of each extinct animal carrying DNA and a variant. It should check that each has a model of its own and draws cleanly in the inventory, in every display context, and dropped on the ground.

The test class covers the client side of the mod on a client joined to the test host. It checks that each mod entity type and block-entity type has a renderer and draws. It checks the colour handlers of giant grass and the gendered spawn eggs, the creative search tab, and the screens with their payloads. The class comment sums this up as renderers, colours, screens and their payloads. The renderers meant there are only those of entities and block entities.

Items are the one kind of drawable thing the client handles that never reaches a draw call here. The colour test asks the item colour handlers for a tint. The creative search test lists items. Nothing passes a stack through the item renderer. So an item registered without a model JSON goes unnoticed. The client quietly gives it the missing model, which draws without an exception. An item with a custom renderer, such as a GeckoLib block item of a machine, would only fail when a player holds it or opens an inventory.

The pen drives deserve a case of their own. In the genome editor test they carry two data components, DNA data and an entity variant. Whatever reads those components on the client (a tooltip, a model override, a tint) is only exercised here through the editor screen, never through the item renderer. A default instance of a drive has neither component, so looping over registered items alone would miss that path.

I want a helper that builds the stacks the client meets, and a test that draws each of them. The helper takes the default instance of every item in the mod's namespace. It uses the same namespace filter the renderer test applies to entity types and blocks. Then, for each extinct animal, it takes the pen drive by the same name pattern the editor test uses, the animal's name followed by "_pen_drive". It sets DNA data to "dna" and the variant to the id of the last supported variant. The editor test also presses the last variant button. The last variant is also the one most likely to differ from the default of zero.

Two lookups can come back empty. An animal with no supported variants would make the last-variant lookup throw, so those are skipped. If a name has no registered item, the registry lookup returns the default entry, air, and its default instance is empty. That stack is skipped too, so the helper does not feed air through the renderer under a made-up name. The editor test assumes drives exist for the animals it picks. This helper must not assume it for every extinct animal.

For the drawing itself I keep the shape of the existing renderer test. Failures are collected through the `draw` helper into a list, and the test ends by comparing it with an empty list. One broken item then shows up alongside all the others, each labelled, instead of stopping the run at the first. The label is the item's registry id followed by where it was drawn. An exception from a machine's item renderer held in the right hand would read as that item's id, the context, then the exception. Today the same item produces no entry anywhere.

Each stack is drawn in three ways. In the inventory, a GuiGraphics over the client's buffer source renders the item and its decorations, then flushes. Flushing makes the GUI batch really draw inside the `draw` call, so a failure is caught under the right label. Then the item renderer's static draw runs once for every value of ItemDisplayContext. That covers both hands in first and third person, the head, the ground, the item frame, the GUI context and none. This is where a custom renderer that handles only some transforms would break. Last, an ItemEntity is built in the client level at a fresh spot along a row. It goes through the renderer registered for the item entity type, fetched through `getEntityRenderers` just as the entity test fetches its renderers. That runs the path of a dropped item, including the bobbing and spinning code that reads the entity.

I considered running only the dropped entity, or only the GUI. Each path picks models and transforms differently: the GUI uses the GUI transform and lighting, the dropped item uses the ground transform and the entity's random seed. Covering all contexts through the static draw is cheap and checks the model's full display table. The GUI and entity draws add the two paths that set up their own state around it.

The missing-model check is separate from the draw failures and gets its own list. For each stack I ask the item renderer for the model with the client level, no entity and seed zero. I compare the result by identity with the model manager's missing model. Identity is right here because the model manager hands out a single missing model, and every unresolved item model becomes that same object. Items drawn by a built-in entity renderer resolve to their own builtin model, not the missing one, so the check does not trip on GeckoLib items. Keeping the two lists apart means a missing model reports as that, not as a draw problem, and the other way round.

There is a guard against the test passing on nothing. The stack count must be above ten, matching the threshold the renderer test puts on its drawn block-entity types. If the namespace filter ever matched nothing, an empty loop would satisfy both empty-list checks. When all loops finish I end the batch on the buffer source so no half-filled buffers are left for the next test. The GUI draws flush themselves, but the static and entity draws only write into the shared buffer source.

Here is a short example. Say a pen drive for some animal is registered without a model file. Today no test reaches it and the suite passes. With the new test, the model lookup returns the missing model, its id goes into the missing list, and the first equality check fails with that id in its message. Now take a machine block item whose renderer assumes a block entity exists and throws when drawn in an item frame. Today nothing fails. With the new test the failed list holds an entry with its id and the item-frame context, and the second check names it. Items that are fine add no entries, and the test passes as long as both lists stay empty.

The new code needs imports. It needs GuiGraphics, OverlayTexture for the no-overlay value, BakedModel for the missing model, ItemDisplayContext, EntityType for the item entity type, and ItemEntity. Each goes in its group among the existing imports, in the order already there. The method reuses the `unchecked` and `rawtypes` suppression of the renderer test, because the item entity renderer is held as a raw EntityRenderer, as there.

The class comment changes to say that the renderers drawn are those of entities, block entities and items. The list of the client's jobs it gives then matches what the class tests. No existing test, helper or assertion changes. `draw`, `place`, `use` and `widgets` keep their signatures. The new helper has its own name, and the new test adds checks without loosening any existing one.

@@ -50,6 +50,7 @@
 import jp.synobex.server.menu.NWMenus;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
@@ -58,6 +59,8 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -69,8 +72,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
@@ -91,7 +97,7 @@
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
-/** The client's jobs, on the start's client joined to the test server: renderers, colours, screens and their payloads. */
+/** The client's jobs, on the start's client joined to the test server: renderers (of entities, block entities and items), colours, screens and their payloads. */
 class ClientJobsTest {
 	static final BlockPos BASE = new BlockPos(-5000, 64, 5000);
 	static Minecraft mc;
@@ -134,6 +140,23 @@
 	static <T extends GuiEventListener> List<T> widgets(Class<T> type) {
 		List<T> out = new ArrayList<>();
 		for (GuiEventListener child : mc.screen.children()) if (type.isInstance(child)) out.add(type.cast(child));
+		return out;
+	}
+
+	/** Every item of the mod, and a pen drive of each extinct animal carrying DNA and a variant, as the client meets them. */
+	static List<ItemStack> modStacks() {
+		List<ItemStack> out = new ArrayList<>();
+		for (var e : BuiltInRegistries.ITEM.entrySet()) {
+			if (e.getKey().location().getNamespace().equals(NewWorld.modID)) out.add(e.getValue().getDefaultInstance());
+		}
+		for (NWAnimal<?> animal : NWAnimals.getAnimals()) {
+			if (!animal.getAnimalAttributes().isExtinct() || animal.getAnimalAttributes().getSupportedVariants().isEmpty()) continue;
+			ItemStack drive = BuiltInRegistries.ITEM.get(NewWorld.createIdentifier(animal.getAnimalAttributes().getName() + "_pen_drive")).getDefaultInstance();
+			if (drive.isEmpty()) continue;
+			drive.set(DataComponentTypes.DNA_DATA.get(), "dna");
+			drive.set(DataComponentTypes.ENTITY_VARIANT.get(), animal.getAnimalAttributes().getSupportedVariants().getLast().getId());
+			out.add(drive);
+		}
 		return out;
 	}
 
@@ -183,6 +206,40 @@
 		GeoBlockRenderer renderer = (GeoBlockRenderer) mc.getBlockEntityRenderers().get(incubator.getType());
 		renderer.render(clientLevel.getBlockEntity(pos), 0, new PoseStack(), mc.renderBuffers().bufferSource(), 0xF000F0, 0);
 		for (int cup = 1; cup <= 5; cup++) assertTrue(renderer.getGeoModel().getBone("eggCup" + cup).isPresent(), "eggCup" + cup);
+	}
+
+	/**
+	 * Every item of the mod has a model of its own, not the missing one, and draws without an exception in the inventory (with its
+	 * count and bar), in each display context (hands, head, ground, frame) and dropped as an item entity in the client level.
+	 */
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void everyItemHasItsModelAndDraws() {
+		List<ItemStack> stacks = modStacks();
+		assertTrue(stacks.size() > 10, "stacks: " + stacks.size());
+		List<String> missing = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		BakedModel missingModel = mc.getModelManager().getMissingModel();
+		GuiGraphics graphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
+		EntityRenderer dropped = mc.getEntityRenderers().get(EntityType.ITEM);
+		int x = 0;
+		for (ItemStack stack : stacks) {
+			String what = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+			if (mc.getItemRenderer().getModel(stack, clientLevel, null, 0) == missingModel) missing.add(what);
+			draw(failed, what + " in the inventory", () -> {
+				graphics.renderItem(stack, 0, 0);
+				graphics.renderItemDecorations(mc.font, stack, 0, 0);
+				graphics.flush();
+			});
+			for (ItemDisplayContext context : ItemDisplayContext.values()) {
+				draw(failed, what + " " + context, () -> mc.getItemRenderer().renderStatic(stack, context, 0xF000F0, OverlayTexture.NO_OVERLAY, new PoseStack(), mc.renderBuffers().bufferSource(), clientLevel, 0));
+			}
+			ItemEntity item = new ItemEntity(clientLevel, BASE.getX() + (x += 2), BASE.getY() + 20, BASE.getZ() - 28, stack.copy());
+			draw(failed, what + " dropped", () -> dropped.render(item, 0, 0, new PoseStack(), mc.renderBuffers().bufferSource(), 0xF000F0));
+		}
+		mc.renderBuffers().bufferSource().endBatch();
+		assertEquals(List.of(), missing);
+		assertEquals(List.of(), failed);
 	}
 
 	/** Server ticks, each followed by a client tick and a frame, as the host's game loop runs them. */
